On a search screen the result rows show their text plainly, so a user who types a few letters cannot see why a row is in the list. The list should accept the text being searched for and show each of its words in bold wherever it occurs in a result's label or display value, ignoring case and accents. Styling already in a display value must survive, and the role line stays plain. Changing the search text should refresh only the texts of the result rows. Until a screen supplies search text, rows look as they do today.

The adapter is handed results and renders them, but it never learns what was searched for. In the single-label layout the text goes straight to the view: `getFormattedBranchText()` when there is a branch code, `getValue()` otherwise. In the two-line layout the display value is parsed as HTML and set just as it comes out. A user scanning twenty similar names has to find the matching letters alone, and the cause is simply that the search text has no way in.

So the adapter needs a new input, and `setSearchText` is the natural shape for it, because `setExpanded` and its neighbours already feed state in one piece at a time. The constructor stays as it is. `GenericSearchActivity` builds the adapter with four arguments and then calls setters, and it keeps compiling and behaving the same. It does have to start passing the query before anything turns bold, which is a separate step in that class.

One alternative is to have the screen put bold markup into the results before handing them over. That fails here because only the display value goes through `Html.fromHtml`, so tags in a label would be shown literally. It would also alter the very objects the tap handler sends back. Marking the text at bind time leaves `SearchData` alone and works for all three text sources.

I split the query into words rather than looking for it as one phrase. People probably type a first name and part of a surname, or the words in another order, and a phrase search would then mark nothing. Each word is looked for anywhere in the text, not only at the start of a word, because I don't know how the results are matched and a substring rule covers the most cases. The price is that a one-letter query marks that letter everywhere, which I accept since it lasts for one keystroke.

Case and accents need care, because the position found has to be valid in the text that is displayed. Calling `toLowerCase()` on the whole string is not safe for that: a capital dotted I can become two chars, and every later index is then off by one. I therefore fold char by char, so the folded string always has the same length as its source. The same helper folds the query, so both sides follow one rule.

For accents I decompose each char above 127 and keep the base letter only if what follows it is a combining mark. That condition matters. A Hangul syllable also decomposes, but into letters, and reducing it to its first part would make different syllables compare equal. Text that arrives already decomposed, with the accent as its own char, is not joined up, so an accent in the middle of a word blocks the match there. The row then just shows less bold, which is harmless.

Take a row without a role or branch code whose value is "José García", with the query "jose gar". Today the label receives the plain string. With the new lines the value folds to "jose garcia" and the words are "jose" and "gar". The first is found at 0 to 4 and the second at 5 to 8, ends exclusive, so "José" and "Gar" are bold and "cía" is not. The accents on screen are untouched, because the folded string is only used for finding positions.

Now a row with a role, whose display value is "<i>Anna</i> Bianchi", and the query "an". Today `fromHtml` yields "Anna Bianchi" with the first word in italics. The new lines search that parsed text and not the markup, so a query such as "i" can never hit a tag name. They find 0 to 2 and 7 to 9. The bold goes onto a `SpannableString` copied from the parsed value, and that copy carries the italic span along, so "An" is bold italic and the "an" in "Bianchi" is bold.

Overlapping words need no merging. Two bold spans over the same letters look like one, so "an" and "ana" can both mark "Banana" without extra bookkeeping. Within one word the search resumes at the end of the previous hit, so it always advances. Empty words are dropped when the query is split, which also keeps that loop safe, since an empty word would match forever. When nothing matches, the text itself is returned and no copy is made.

Bold is a deliberate choice over a colour. It needs no resource and works on any background. Its weak spot is a display value that is already bold in its own markup, where a match won't stand out. I'd rather accept that than hard-code a colour that may clash with the theme.

The role line stays plain. It reads as a caption for the value under it, and the query is more likely aimed at the value. Marking it too would only compete with the line the user is reading.

The search text probably changes with every keystroke, so I don't want each change to rebind whole rows and touch the radio mark, the visibilities and the click listener. Changing it sends a payload for the result positions only, from 0 up to the list size, which leaves the loader row out. A row bound with that payload goes through a method that sets texts and nothing else, and an ordinary bind calls the same method first, so the two paths cannot drift apart. If the query yields the same words, for example after a trailing space, nothing is notified at all.

The class extends the raw `RecyclerView.Adapter`, and that decides one signature: the payload variant of `onBindViewHolder` has to take a raw `List`. With `List<Object>` it would clash with the erased inherited method instead of overriding it. Any bind without my payload goes to the inherited method, which by default calls the two-argument bind, so those rows are filled as before.

Tests should pin down the ranges in the two examples above and that the italic span survives. They should also check that a null or blank search text leaves the label's text without any bold span, and that clearing a query removes the bold from rows already displayed. A text with a capital dotted I before the match is worth a case, as is a query differing only in case or accents, which should send no notification. Finally, a payload bind should leave a selected row's radio mark checked.

@@ -3,14 +3,19 @@
  * size, and getItemViewType marks every position past the list as the loader. A result row shows
  * either a single label, with a radio mark only for items found in selectedItems, or a two-line
  * role and value layout when the item has a display role. Taps send the tapped SearchData to the
- * ObjectHandler. Each setter replaces its state and triggers a full rebind.
+ * ObjectHandler. Each setter replaces its state and triggers a full rebind, except setSearchText,
+ * which rebinds only the texts of the result rows. Words of the search text are shown in bold where
+ * they occur in a label or a display value.
  */
 package app.adapters2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.talririo.R;
 import com.talririo.data.network.response.SearchData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +43,10 @@
     private final int TYPE_ITEM = 1;
     private final int TYPE_LOADER = 2;
     private boolean loaderVisible;
+    // Marks a change that concerns only the texts of a result row.
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
+    // The distinct words of the search text, already folded; empty when nothing is to be marked.
+    private List<String> searchWords = new ArrayList<>();
 
     public SearchAdapter(Context context, List<SearchData> items, List selectedItems, ObjectHandler listener) {
         this.context = context;
@@ -78,6 +88,30 @@
         }
     }
 
+    /**
+     * Sets the text whose words are shown in bold in the results, ignoring case and accents. Null or
+     * blank text removes the marking.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : fold(searchText).trim().split("\\s+")) {
+                // Splitting blank text gives one empty word, which would match everywhere.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        // The loader row has no text to mark, so the range ends with the last result.
+        if (items != null && items.size() > 0) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SEARCH_TEXT);
+        }
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         notifyDataSetChanged();
@@ -97,6 +131,17 @@
         } else{
             LoaderViewHolder loaderViewHolder = (LoaderViewHolder) holder;
             loaderViewHolder.setVisible(loaderVisible);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // With the payload the row already shows this item, so only its texts are set again. Any
+        // other bind takes the usual way.
+        if (payloads.contains(PAYLOAD_SEARCH_TEXT) && holder instanceof SearchViewHolder) {
+            ((SearchViewHolder) holder).bindTexts((SearchData) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -133,6 +178,54 @@
         return newItem.hashCode();
     }
 
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        String foldedText = fold(text);
+        SpannableString highlighted = null;
+        for (String word : searchWords) {
+            int start = foldedText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    // The copy keeps the spans the text already has, such as those of parsed HTML.
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(word, end);
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Lowercases the text and strips accents, one char for one char, so that an index in the result
+     * is also an index in the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only a letter followed by an accent is reduced. A Hangul syllable also splits, but
+                // into letters, and has to stay whole.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         private CheckboxItemBinding4 binding;
 
@@ -149,7 +242,30 @@
                 listener.onHandle((SearchData) items.get(getAbsoluteAdapterPosition()));
         }
 
+        /**
+         * Sets only the texts of the row, with the search words marked. The role is a caption and
+         * stays plain.
+         */
+        private void bindTexts(SearchData item) {
+            if (TextUtils.isEmpty(item.getDisplayRole())) {
+                // A branch code switches the label to the item's formatted branch text; otherwise
+                // the value is shown.
+                if (item.getBranchCode() != null) {
+                    binding.label.setText(highlightMatches(item.getFormattedBranchText()));
+                } else {
+                    binding.label.setText(highlightMatches(item.getValue()));
+                }
+            } else {
+                binding.secondaryText.setText(item.getDisplayRole());
+                // The display value is parsed as HTML in legacy mode, so markup in it is rendered
+                // as styled text rather than shown literally.
+                Spanned htmlValue = Html.fromHtml(item.getDisplayValue(), Html.FROM_HTML_MODE_LEGACY);
+                binding.primaryText.setText(highlightMatches(htmlValue));
+            }
+        }
+
         protected void bind(SearchData item) {
+            bindTexts(item);
 
             // A null or empty display role selects the single-label layout; any other role selects
             // the two-line layout.
@@ -157,14 +273,6 @@
 
                 binding.badge.setVisibility(View.VISIBLE);
                 binding.container.setVisibility(View.GONE);
-
-                // A branch code switches the label to the item's formatted branch text; otherwise
-                // the raw value is shown.
-                if (item.getBranchCode() != null) {
-                    binding.label.setText(item.getFormattedBranchText());
-                } else {
-                    binding.label.setText(item.getValue());
-                }
 
                 if (SearchAdapter.this.context != null) {
                     binding.checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.ic_radio_custom));
@@ -185,12 +293,6 @@
                 binding.badge.setVisibility(View.GONE);
                 binding.container.setVisibility(View.VISIBLE);
 
-                binding.secondaryText.setText(item.getDisplayRole());
-                // The display value is parsed as HTML in legacy mode, so markup in it is rendered
-                // as styled text rather than shown literally.
-                Spanned htmlValue = Html.fromHtml(item.getDisplayValue(), Html.FROM_HTML_MODE_LEGACY);
-                binding.primaryText.setText(htmlValue);
-
             }
             binding.content.setOnClickListener(v -> onItemClicked(v));
 
